When start() is called before the course's start time, every track is treated as finished in per-part mode, or file 0 is opened with a negative seek when segments have a fixed length. Instead, nothing should play or download yet. Each track should be marked with the "teacher not here yet" status, and the UI should learn how long remains so it can call start again.

start() samples the clock through cursor.updatePosition(), which stores elapsed wall-clock time in totalMs. That value is negative while the start time is still ahead. In per-part mode, which the fragment selects by passing -1 as the segment length, locate runs calcPartPosition with a negative total. The reset check (accumMs 0 > -5000) fires, and the offset of -5000 is below partDurs[0], so the negative offset comes straight back. locate then sets fileIndex to -1, isFinished reports the track as done, and with every track like that start logs "所有路都播完了" and returns. In fixed-segment mode with 10000 ms segments and 5000 ms to go, the truncating division gives fileIndex 0 and offset -5000, so file 0 is opened with a negative seek. The constant 老师还未到 exists for this situation, but nothing ever writes it.

I want start() to notice the pre-start state once, right after sampling, and stop there. For each slot it should set statusText to 老师还未到 and send a new UI code through notifyUi, with arg2 holding the milliseconds left, so the caller can schedule another start(). I check cursor.totalMs rather than calling elapsedMs() again, so the decision uses the same sample as the rest of the method. The outer class can read that private field of the nested class. I considered prefetching file 0 while waiting, but onPostUI would then play it at once in fixed mode with a negative seek, and in per-part mode it would try to download index -1. So the early return downloads nothing.

The new code is MsgUiHandle+4. The fragment's handler probably branches only on the existing three codes, so the new code is ignored until it is handled there. At exactly the start time totalMs is 0, which is not negative, and playback proceeds as today. With no slots, nothing is notified. Calling start() again later is safe because the early return touches neither cursor state nor downloads. A test should pin two cases. With 5000 ms to go, every slot gets 老师还未到, one MsgNotStarted is sent per slot with arg2 5000, and no player opens. With 0 ms, behaviour is unchanged.

@@ -36,6 +36,11 @@
 	public static final int MsgAllFinish=MsgUiHandle+1;
 	public static final int MsgSurfaceShow=MsgUiHandle+2;
 	public static final int MsgPlayState=MsgUiHandle+3;
+	/**
+	 * Sent by start, once per slot, while the start time still lies ahead; arg2 carries the
+	 * milliseconds left. Nothing is played or downloaded, so start must be called again later.
+	 */
+	public static final int MsgNotStarted=MsgUiHandle+4;
 	/**
 	 * Values written to PlaySlot.statusText.
 	 */
@@ -401,6 +406,16 @@
 		log("start 方法开始");
 		// 未分段时需按每一路的片段时长定位
 		boolean perSlot=cursor.updatePosition();
+		// 还没到开始时间：不播放也不下载，只标记状态并告知剩余毫秒数
+		if(cursor.totalMs<0){
+			int waitMs=-cursor.totalMs;
+			log("start 还没到开始时间, waitMs="+waitMs);
+			for(PlaySlot slot:items){
+				slot.statusText=老师还未到;
+				notifyUi(MsgNotStarted,waitMs,slot);
+			}
+			return;
+		}
 		// Counted so the method can stop early once every slot is done.
 		int finishCount=0;
 		for(PlaySlot slot:items){
